StoreImporter has a single partial setting, and an import hands the same value to both the tour section and the bundle section. A store file that carries the complete bundle list but only some of the tours, or the reverse, cannot be described correctly. Let callers say for tours and bundles separately whether that section is partial. A section with no setting of its own must follow the existing overall setting, whichever is set first, so current callers see no difference. Naming any other section, including cities, must fail with an IllegalArgumentException rather than be silently ignored.

The importer keeps one boolean field, partial, and reads it in two places: once when it builds the TourImporter and once when createBundlesImporter builds the BundleImporter. setPartial(boolean) is the public way to write that field, and it takes effect when the handlers are created. Two sections that come from different arrays of the store file therefore always get the same answer to the question of whether they are complete.

That is the whole cause of the limitation. Both importer constructors already accept their own boolean, so nothing in the way they are called ties the two values together. The coupling exists only because this class stores one value and passes it twice. The need can be met here, by deciding the value per section just before it is handed over, without touching either constructor call's argument order or types.

Take a file with every bundle but only a handful of tours. With the present lines, setPartial(true) gives true to tours and true to bundles. Calling setPartial(false) afterwards gives false to both. No sequence of calls produces true for tours and false for bundles. With the new lines, setPartial(true) followed by setPartial("bundles", false) passes true to the TourImporter and false to the BundleImporter.

The second example is the caller that does nothing new. TestTourImporter calls setPartial(true) and later reads getBundleUri. Under the new lines no section has an entry of its own, so both lookups fall back to the partial field and both importers receive true, as they do now. A caller that never sets anything gets false for both, because the field still defaults to false.

I considered two separate setters, one for tours and one for bundles, each backed by a nullable Boolean. It would work, but it invents a second vocabulary beside the one the class already has: the handlers are registered under the names "tours" and "bundles". An overload of setPartial that takes the section name reuses that vocabulary, and constants for the two names let the registration and the flag lookup share one spelling. A section added later would need a constant and a line in the check, not another field and another setter.

The existing partial field stays protected and keeps its meaning as the overall value. A subclass could be reading or writing it directly, so I do not want to turn it into something derived. The per-section flags live in a private map next to it, and an absent entry means "follow the overall value". The lookup has to distinguish absent from false, which is why it fetches a Boolean and tests for null instead of treating a missing entry as false.

Order of calls deserves a deliberate decision. One option is for setPartial(boolean) to wipe the individual flags, so that the last call always wins. I prefer to keep them. Otherwise setPartial("bundles", false) followed by setPartial(true) would quietly lose the more specific request, while the same two calls reversed would honour it. With the flags kept, both orders give true for tours and false for bundles. The Javadoc on both setters should say so, since it is the one rule a caller cannot guess from the signatures.

An unknown section name must not be accepted silently. A typo such as "bundle" would otherwise be stored, never read, and leave the real section on the overall value. The same holds for "cities": the class comment says that the tour and bundle importers receive the flag, and the city importer is not among them, so storing a value for it would promise something that does not happen. Throwing IllegalArgumentException with the offending name in the message makes the mistake obvious at the call. Comparing from the constants also means a null name takes the same path instead of a different exception.

createBundlesImporter is protected and a subclass can return a different bundle importer from it, so its signature has to stay as it is. Adding a boolean parameter would break any override. Instead the lookup is a protected method that an override can call, and a short Javadoc on createBundlesImporter points to it. An existing override that reads the partial field directly still compiles and still sees the overall value; it only misses a bundle-specific flag, which it has to opt into.

Timing does not change. The lookups run while the handlers are being created, just as the field reads do, so both setters must be called before the import starts. The class comment currently speaks of "the partial flag" as one value shared by the two importers, and the comment on setPartial describes only the default and the moment of reading. Both become incomplete, so both need to describe the overall value and the separate ones.

One thing I still have to check is how TourImporter and BundleImporter act on their flag. It probably decides whether rows absent from the file are treated as removed, in which case the mixed combinations are exactly the useful ones. The BundleImporter also receives tourDao, so it probably looks up tours; I want to be sure it does not assume that complete bundles imply complete tours. Neither point alters the code here, which only has to deliver the right boolean to each constructor.

Tests should pin down the value each section gets. The useful cases are the overall flag alone, each section overridden in turn against both overall values, and the two call orders giving the same result. A small subclass can expose the protected lookup for that, and an import with mixed flags should confirm the values reach the importers. Separate cases should show that "cities", a misspelt name and null all raise IllegalArgumentException, and that the flags already set are still in force after such a failed call, since the check runs before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Extends the minimal importer with "tours" and "bundles" handlers beside "cities". They write
  * through DAOs bound to the base class's database. The tour and bundle importers receive the city
- * ids the city importer owns, the partial flag and cityId, so setPartial and setCityId must be
- * called before importRows. After parsing, only the ids the city importer reports are deleted, not
+ * ids the city importer owns, the partial flag of their section and cityId, so setPartial and
+ * setCityId must be called before importRows. The partial flag can be set overall, and separately
+ * for tours and bundles. After parsing, only the ids the city importer reports are deleted, not
  * all cities. getBundleUri exposes the bundle importer's URI.
  */
 package com.dordalix.sdk.store;
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +31,25 @@
 import javax.inject.Named;
 
 public class StoreImporter extends MinimalStoreImporter {
+    /**
+     * Name of the tour section, for the import handlers and {@link #setPartial(String, boolean)}.
+     */
+    public static final String SECTION_TOURS = "tours";
+    /**
+     * Name of the bundle section, for the import handlers and {@link #setPartial(String, boolean)}.
+     */
+    public static final String SECTION_BUNDLES = "bundles";
+
     protected final DaoBundle bundleDao;
     protected final TourDao tourDao;
     protected final DaoTag bundleDetailDao;
     private final String supportedLanguages;
 
+    // The overall flag. It applies to each section that has no entry in partialBySection.
     protected boolean partial;
+    // Flags set for single sections, keyed by section name. A missing entry is not the same as
+    // false: it means that the section follows the overall flag.
+    private final Map<String, Boolean> partialBySection = new HashMap<>();
     private BundleImporter bundlesImporter;
 
     @Inject
@@ -74,13 +89,13 @@
         // super must run first, because it creates the cityImporter this line reads.
         Set<Long> cityIds = cityImporter.getOwnedCityIds();
 
-        TourImporter toursImporter = new TourImporter(parser, partial, tourDao, cityIds,
-                supportedLanguages, cityId);
+        TourImporter toursImporter = new TourImporter(parser, isPartial(SECTION_TOURS), tourDao,
+                cityIds, supportedLanguages, cityId);
         // Built through a protected method, so a subclass can return a different bundle importer.
         bundlesImporter = createBundlesImporter(parser, cityIds);
 
-        handlersByName.put("tours", toursImporter);
-        handlersByName.put("bundles", bundlesImporter);
+        handlersByName.put(SECTION_TOURS, toursImporter);
+        handlersByName.put(SECTION_BUNDLES, bundlesImporter);
         return handlersByName;
     }
 
@@ -90,8 +105,13 @@
         cityDao.deleteByIds(cityImporter.getCityIds());
     }
 
+    /**
+     * An override should take the partial flag from {@link #isPartial(String)} with
+     * {@link #SECTION_BUNDLES}, because the partial field holds only the overall flag.
+     */
     protected BundleImporter createBundlesImporter(JsonParser parser, Set<Long> cityIds) {
-        return new BundleImporter(parser, partial, cityIds, bundleDao, tourDao, bundleDetailDao, cityId);
+        return new BundleImporter(parser, isPartial(SECTION_BUNDLES), cityIds, bundleDao, tourDao,
+                bundleDetailDao, cityId);
     }
 
     public Uri getBundleUri() {
@@ -101,9 +121,32 @@
     }
 
     /**
-     * Defaults to false and is read when the handlers are created.
+     * Sets the overall flag, which applies to each section without a flag of its own. Defaults to
+     * false and is read when the handlers are created. Flags set for single sections are kept.
      */
     public void setPartial(boolean partial) {
         this.partial = partial;
     }
+
+    /**
+     * Sets the flag for one section, {@link #SECTION_TOURS} or {@link #SECTION_BUNDLES}. It takes
+     * precedence over the overall flag, whichever of the two is set first, and is also read when
+     * the handlers are created.
+     *
+     * @throws IllegalArgumentException if the section has no partial flag
+     */
+    public void setPartial(String section, boolean partial) {
+        if (!SECTION_TOURS.equals(section) && !SECTION_BUNDLES.equals(section)) {
+            throw new IllegalArgumentException("Section has no partial flag: " + section);
+        }
+        partialBySection.put(section, partial);
+    }
+
+    /**
+     * Returns the section's own flag if one was set, otherwise the overall flag.
+     */
+    protected boolean isPartial(String section) {
+        Boolean sectionPartial = partialBySection.get(section);
+        return sectionPartial != null ? sectionPartial : partial;
+    }
 }
